The template repository can only be queried with a PhotoCount value, yet callers that build a collage usually know how many photos the user picked as a plain number. Each of them has to translate that number into the enum on its own and decide what to do when it falls outside one to four. The repository should accept the number directly. It should also tell callers which range it supports. A number with no group should give an empty result, while a failed load still gives null, so callers can tell "nothing loaded" apart from "no layouts for this count".

Today the repository parses the templates asset into a list of PageSettings and groups it into a static map keyed by PhotoCount. The only public lookup is getTemplates(PhotoCount), which returns null when the map is null and otherwise whatever the map holds for that key. The grouping code names all four photo counts as literal cases 1 to 4 in a switch on layout.getPages(). It keeps four separate local lists and puts each one into the map under the matching enum constant.

The gap is on the caller side. A screen that has just let the user pick three photos holds the number 3, not PhotoCount.THREE_PHOTO. To get templates it has to map the number to the enum itself. That means a second copy of the same one-to-four correspondence that parseTemplates already encodes in its switch. It also has to handle numbers outside the range in its own way. The supported range exists nowhere as a value either; it is only implied by the four case labels.

I want one place in the repository that knows how a number of photos maps to a PhotoCount. Both the grouping step and a new lookup that takes an int should use it. A private static helper, toPhotoCount, covers that. It switches on the number, returns the four enum constants for 1 to 4, and returns null for anything else. Because this mapping lives in the repository, the grouping code and the public lookup cannot drift apart. Adding a fifth group later would mean touching one switch and one constant instead of several scattered spots.

Next to it I expose the range as two public constants, MIN_PHOTO_COUNT and MAX_PHOTO_COUNT, set to 1 and 4. Callers that clamp or validate a selection can read them instead of hard-coding the same numbers. The grouping loop also uses them to pre-create the lists.

The new lookup is an overload, getTemplates(int photoCount). I considered a separate method name, but an overload reads naturally at the call site. It also cannot disturb the existing call getTemplates(count) with a PhotoCount argument, which is how the template utilities probably call it today. Overload resolution picks the enum version for an enum argument. Even a literal null argument still picks the enum version, because an int parameter cannot accept null. So every existing caller compiles and gets exactly what it gets now.

The overload needs clear behaviour in three cases. When templatesByType is null, because parsing failed or never ran, it returns null, the same as the enum version. That keeps the meaning of null as "nothing loaded". When the number maps to a group, it returns the same list the enum lookup would return for that key, not a copy. Callers of either method then see identical objects. When the number has no group, such as 0, 5 or a negative count, it returns Collections.emptyList(). Returning null there too would blur the line between a load failure and a count with no layouts. The enum version cannot hit that case for the four known constants, because the map always holds all four keys. The empty list is immutable, which is acceptable: nobody can usefully add templates to a group that does not exist. This needs a java.util.Collections import.

With the helper in place, the grouping in parseTemplates gets shorter. I first loop count from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT and put a new empty ArrayList under toPhotoCount(count). That keeps the guarantee that all four keys are always present, even when a list stays empty. Then, for each parsed layout in document order, I look up toPhotoCount(layout.getPages()). If the result is not null, I append the layout to the list already in the map; otherwise I skip it. Layouts whose page count is outside 1 to 4 are still dropped, as the existing comment says. Relative order within each group is still document order, since layouts are visited in the order they were parsed and appended. The comment about all four keys moves up to the pre-population loop, where it now applies.

An example with three layouts whose numOfSlots values are 2, 2 and 5, in that order. Under the present lines, the two layouts with 2 end up in twoPhoto in document order, the one with 5 falls through the switch and is lost, and the other three lists are empty. Under the new lines, the map holds the same four keys with the same contents, because toPhotoCount(5) is null and that layout is skipped. getTemplates(PhotoCount.TWO_PHOTO) still returns the two-element list. getTemplates(2) now returns that same list, getTemplates(1) returns the empty list stored under ONE_PHOTO, and getTemplates(5) returns an immutable empty list.

A second example is a malformed asset. parseTemplates catches the XmlPullParserException, prints it and returns null, so templatesByType becomes null. Under the present lines, getTemplates(PhotoCount.ONE_PHOTO) returns null. Under the new lines it still does, and getTemplates(1) and getTemplates(7) both return null as well. The null check comes before the range check, so a failed load is reported as such whatever number is asked for.

The parsing itself is untouched: the start-tag and end-tag handling, the numOfSlots attribute, the id, points and polygons text and the error path all stay as they are. loadTemplates and getInstance also stay as they are, and nothing about the asset format changes. The only behavioural addition callers can observe is the int overload and the two public constants. The class comment at the top gains a sentence describing the int lookup and its empty-list case, so it stays accurate.

A test should pin down several things. The map still holds exactly four keys after a successful parse, even when some groups have no layouts. Layouts with counts outside 1 to 4 are still absent from every group. For each n from 1 to 4, getTemplates(n) returns the same list instance as getTemplates with the corresponding PhotoCount. getTemplates(0), getTemplates(5) and a negative number return an empty list after a successful load, and null after a failed one. Document order within a group should also be checked with two layouts of the same count, to confirm the rewritten grouping loop did not reorder anything.

@@ -2,7 +2,9 @@
  * Parses the templates.xml asset into PageSettings layouts and groups them in a static map by
  * photo count, one to four. getInstance creates one instance, and its constructor runs
  * loadTemplates. Calling loadTemplates again reparses the asset and replaces the map. getTemplates
- * returns null when parsing failed or has not run.
+ * returns null when parsing failed or has not run. Templates can also be looked up by a plain
+ * number of photos; a number outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT then yields an empty list
+ * instead of null.
  */
 package com.garreza.grid.photo.collage.editor.lib.utils.templates;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,12 @@
     */
    private static HashMap<PhotoCount, List<PageSettings>> templatesByType;
    private static TemplateRepository instance;
+
+   /**
+    * Smallest and largest numbers of photos that have a template group.
+    */
+   public static final int MIN_PHOTO_COUNT = 1;
+   public static final int MAX_PHOTO_COUNT = 4;
 
    private TemplateRepository(Context context) {
       loadTemplates(context);
@@ -51,6 +60,41 @@
 
    public List<PageSettings> getTemplates(PhotoCount count) {
       return templatesByType == null ? null : templatesByType.get(count);
+   }
+
+   /**
+    * Looks up the templates for a plain number of photos. Returns null when parsing failed or has
+    * not run, and an empty list when the number lies outside MIN_PHOTO_COUNT to MAX_PHOTO_COUNT.
+    */
+   public List<PageSettings> getTemplates(int photoCount) {
+      if (templatesByType == null) {
+         return null;
+      }
+
+      PhotoCount count = toPhotoCount(photoCount);
+      if (count == null) {
+         return Collections.emptyList();
+      }
+
+      return templatesByType.get(count);
+   }
+
+   /**
+    * Maps a number of photos to its group, or returns null when no group exists for it.
+    */
+   private static PhotoCount toPhotoCount(int photoCount) {
+      switch (photoCount) {
+         case 1:
+            return PhotoCount.ONE_PHOTO;
+         case 2:
+            return PhotoCount.TWO_PHOTO;
+         case 3:
+            return PhotoCount.THREE_PHOTO;
+         case 4:
+            return PhotoCount.FOUR_PHOTO;
+         default:
+            return null;
+      }
    }
 
    private static HashMap<PhotoCount, List<PageSettings>> parseTemplates(InputStream inputStream) {
@@ -108,34 +152,19 @@
       }
 
       HashMap<PhotoCount, List<PageSettings>> templatesByType = new HashMap();
-      List<PageSettings> onePhoto = new ArrayList();
-      List<PageSettings> twoPhoto = new ArrayList();
-      List<PageSettings> threePhoto = new ArrayList();
-      List<PageSettings> fourPhoto = new ArrayList();
+      // All four keys are always present, though a list may be empty.
+      for (int count = MIN_PHOTO_COUNT; count <= MAX_PHOTO_COUNT; count++) {
+         templatesByType.put(toPhotoCount(count), new ArrayList<>());
+      }
 
       for (PageSettings layout : layouts) {
          // Layouts with a page count other than 1 to 4 are dropped.
-         switch (layout.getPages()) {
-            case 1:
-               onePhoto.add(layout);
-               break;
-            case 2:
-               twoPhoto.add(layout);
-               break;
-            case 3:
-               threePhoto.add(layout);
-               break;
-            case 4:
-               fourPhoto.add(layout);
-               break;
+         PhotoCount photoCount = toPhotoCount(layout.getPages());
+         if (photoCount != null) {
+            templatesByType.get(photoCount).add(layout);
          }
       }
 
-      // All four keys are always present, though a list may be empty.
-      templatesByType.put(PhotoCount.ONE_PHOTO, onePhoto);
-      templatesByType.put(PhotoCount.TWO_PHOTO, twoPhoto);
-      templatesByType.put(PhotoCount.THREE_PHOTO, threePhoto);
-      templatesByType.put(PhotoCount.FOUR_PHOTO, fourPhoto);
       return templatesByType;
    }
 }
